The scheduler's job listener and configuration handler can only be looked up in one built-in place in the Registry. Code that wants a scheduler with its own listener has to change the shared setting, which changes it for everyone.

Let whoever creates the property handler say which Registry component path to read the two class names from. A name that is not set there should come from the standard path, so that only the differences need configuring. A null path should be refused immediately. Handlers created without a path must keep today's results and error messages.

Both name lookups carry their Registry key as a literal. `getListenerClassName` reads `intra-mart/platform/service/scheduler/component/event-listener/class-name`, and `getConfigHanderClassName` reads the same prefix followed by `configuration-handler/class-name`. Nothing about an instance influences either key, so every handler in the process gives the same answer. The only way to run one scheduler with a different listener is to edit the shared value, and that moves every other user of the setting along with it.

The two keys differ only in their last two segments, so the natural thing to vary is the common prefix. I make that prefix a property of the instance, given at construction, and keep the two tails as constants. The alternative of passing a path to each getter would push the choice into every call, and the class lookups call the name getters themselves, so they would need the parameter too. Holding the path in a final field lets all four public methods keep their signatures.

BatchEventController creates the handler with no arguments and then calls the four getters. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with the standard path, and concatenating that path with each tail yields exactly the two keys used today. The controller therefore compiles as it is and reads the same settings.

A bare prefix switch would be awkward to use, because someone who only wants a different listener would also have to copy the configuration handler's name under the new path and keep the copy in step. So I want a fallback for each name separately: the given path is asked first, and the standard path is asked only when that returns null. The fallback is skipped when the instance already uses the standard path, since asking the same key twice tells us nothing. An ordinary handler thus still makes one Registry read per name lookup.

Take a handler built with the path `my-app/scheduler/component`, where only `my-app/scheduler/component/event-listener/class-name` is set, to `sample.MyListener`, while the standard path names `sample.StdListener` and `sample.StdConfig`. Today there is no way to express this: the getters return `sample.StdListener` and `sample.StdConfig` whatever the caller wants. With the new lines the listener lookup returns `sample.MyListener` from the first read. The configuration lookup gets null from the first read and returns `sample.StdConfig` from the second. A handler built without arguments still returns the two standard names.

The two getters currently repeat the same read, null check and throw. Adding a fallback to each copy would double the part most likely to drift, so I move the search into one private method that takes the key tail and the label for the message. The messages have to survive that move. With the standard path and no listener name set, the result is still an `IllegalStateException` reading `Listener-class name is undefined: ` followed by the full standard key, and the configuration one still begins with `Config-class name is undefined: `.

When a custom path is in use and neither place has the name, the message gives the key under the custom path. I considered listing both keys, but the custom one is what the creator of that handler chose, and it is where a special setting would be expected. Setting either key would cure the failure. The wording stays uniform, and the standard case needs no special treatment in the text.

The fallback has a cost: it can hide a mistaken path. A null argument would be concatenated into a key beginning with `null/`, find nothing, and only then fail with a `NullPointerException` when the path is compared with the standard one. I reject null in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. A trailing slash would produce a doubled separator and probably miss as well, so the constructor's comment says to leave it off instead of the code quietly normalising what the caller wrote. An empty string stored as a class name is not null, so it is returned as it is today and does not trigger the fallback.

Some comments become untrue and need to move with the code. The header says the names sit under fixed keys and that an unset key throws; it has to describe the chosen path, the fallback and the condition under which the exception now appears. The remark in `getConfigHanderClass` about an unset key failing before `findClass` runs needs to speak of both paths. The remark that the Registry is read on every call remains right, because I store only the path and never a looked-up name.

Tests should pin the unchanged behaviour first: a handler created without arguments reads the two standard keys and throws the same texts when they are missing. Then, with a custom path, they should cover a name set there winning over the standard one, a name missing there coming from the standard path, the two names being resolved independently, and both places empty giving an exception that carries the custom key. One last case checks that a null path is refused at construction. How a test fills the Registry still has to be checked, since `Registry.instance()` hands out the instance directly.

@@ -1,7 +1,9 @@
 /*
  * Resolves the scheduler's two pluggable classes, the job listener and the configuration handler,
- * from class names stored under fixed Registry keys. Each name lookup throws IllegalStateException
- * when its key is unset. Each class lookup first repeats the name lookup and then passes the name
+ * from class names stored in the Registry under a component path. The path may be given at
+ * construction; a name that is unset there is taken from the standard path. Each name lookup throws
+ * IllegalStateException when neither path has the name.
+ * Each class lookup first repeats the name lookup and then passes the name
  * to findClass. BatchEventController calls these methods and wraps load failures in its own
  * exception.
  */
@@ -15,6 +17,30 @@
  ************************************************************* */
 public class BatchEventPropertyHandler 
 {
+    private static final String DEFAULT_COMPONENT_PATH = "intra-mart/platform/service/scheduler/component";
+    private static final String LISTENER_ITEM = "/event-listener/class-name";
+    private static final String CONFIG_ITEM   = "/configuration-handler/class-name";
+
+    private final String componentPath;
+
+    /**
+     * 標準のコンポーネント設定パスを使用する
+     */
+    public BatchEventPropertyHandler()
+    {
+        this(DEFAULT_COMPONENT_PATH);
+    }
+
+    /**
+     * 指定されたコンポーネント設定パスを優先して使用する（末尾に「/」は付けない）
+     */
+    public BatchEventPropertyHandler(String componentPath)
+    {
+        if (componentPath == null)
+            throw new IllegalArgumentException("Component path is null");
+        this.componentPath = componentPath;
+    }
+
     /**
      * EventLister クラス名の取得
      */
@@ -22,13 +48,7 @@
     {
         // The Registry is read on every call and nothing is cached here, so a changed value is
         // seen by the next lookup.
-        String key  = "intra-mart/platform/service/scheduler/component/event-listener/class-name";
-        Registry   registry = Registry.instance();
-        String name = registry.getProperty(key);
-        if (name != null)
-            return name;
-        else
-            throw new IllegalStateException("Listener-class name is undefined: " + key);
+        return findClassName(LISTENER_ITEM, "Listener-class");
     }
     
     /**
@@ -47,14 +67,7 @@
      */
     public String getConfigHanderClassName()
     {
-        String key  = "intra-mart/platform/service/scheduler/component/configuration-handler/class-name";
-        Registry   registry = Registry.instance();
-        String name = registry.getProperty(key);
-        
-        if (name != null)
-            return name;
-        else
-            throw new IllegalStateException("Config-class name is undefined: " + key);
+        return findClassName(CONFIG_ITEM, "Config-class");
     }
     
     /**
@@ -62,11 +75,29 @@
      */
     public Class getConfigHanderClass() throws ClassNotFoundException
     {
-        // Same order as the listener lookup: an unset key fails before findClass runs.
+        // Same order as the listener lookup: a name unset under both paths fails before findClass runs.
         String name = getConfigHanderClassName();
         return findClass(name);
     }
     
+    /**
+     * クラス名の探索
+     * 指定されたパス、標準のパスの順に探す
+     */
+    private String findClassName(String item, String label)
+    {
+        // The standard path fills in each name separately, so a given path may set only one of them.
+        Registry   registry = Registry.instance();
+        String name = registry.getProperty(componentPath + item);
+        if (name == null && !componentPath.equals(DEFAULT_COMPONENT_PATH))
+            name = registry.getProperty(DEFAULT_COMPONENT_PATH + item);
+
+        if (name != null)
+            return name;
+        else
+            throw new IllegalStateException(label + " name is undefined: " + componentPath + item);
+    }
+
     /**
      * クラス探索
      * 自クラスのローダ、コンテキストクラスローダ、FoundationClassLoader の順に探す
